When a product's price cannot be parsed, the create or update creation is still built. The failure is only logged, and a null price is handed on to the server request. A price made only of spaces is not treated as "no price" the way an empty one is, so it takes the same broken path. An item that is neither a category nor a product fails with a bare ClassCastException.

Wanted:
- Unparsable prices stop the command with a clear error naming the bad value.
- Blank prices count as zero, like empty ones.
- Unsupported item types are rejected the way other unsupported command uses are.
- The category and product parts of the filling can be extended separately.

Today getCreation checks the command type and asks the subclass for an empty creation through makeNewCreation. It sets parent and next sibling, then branches on whether the data source is a Category. Anything that is not a Category is cast straight to Product. In the product branch the price string is replaced by "0" when it is null or equals "". Otherwise it is passed unchanged to MoneyUtil's parseInput. When parseInput returns null, the code logs "Can't parse price: " plus the string and still calls PropertyExtractor.setPriceValue with that null. The comment above that call states this outright, so it is a known gap rather than an accident.

The consequence is that a product with a typo in its price is sent to the server without a price, or whatever setPriceValue does with null. The user gets no feedback beyond a log line. Nothing downstream can tell "the user left the price empty" (which is sent as zero) apart from "the user typed garbage" (which is sent as null). I want garbage to stop the command.

The blank case is a smaller sibling of the same problem. The check compares against "" exactly, so a price of "   " is not turned into "0". It goes to parseInput as is and most likely comes back null, landing in the silent-null path. A price made only of spaces means "no price" to a user just as much as an empty field does, so I trim before the emptiness test and parse the trimmed text.

The cast to Product is the third weak point. If the data source is some other item type, the cast throws ClassCastException with no useful message. The class already has a channel for "this command cannot do that": the command-type guard at the top calls notSupported, which throws IllegalStateException. I route an unknown item type through the same call, with a message naming the item's class. Callers then see one kind of failure for unsupported use instead of two.

I also restructure the body. The category and product branches move into two protected methods, fillCategoryProperties and fillProductProperties, and price parsing moves into parsePrice. The alternative would be to keep one long method and patch the price lines in place. That would leave the awkwardness of a method that knows every field of both item kinds, and subclasses that want to add a product field could only override all of getCreation. Create and update each provide only makeNewCreation today. Delete overrides getCreation entirely, so it is unaffected by anything inside the base body. Protected hooks give future subclasses a narrow place to extend one kind without copying the rest.

The order of setter calls inside each branch stays as it is: name, description, category flag, then price, code, points earned and points required for a product. The attribute set still writes last, after the branch, and Category is still tested before Product. This matters if a type ever satisfies both checks. Names still go through getDataSource().encodeName, called exactly as before.

For the failure itself I throw IllegalArgumentException with the same text that is logged, "Can't parse price: " plus the trimmed value. The log line stays, so existing log-based diagnostics keep working. The exception carries the value to whatever catches it. I considered IllegalStateException for symmetry with notSupported. But the problem here is bad input data, not a misuse of the command, and the two are worth keeping apart for a caller that wants to show the price error to the user. The throw happens after makeNewCreation and the neighbour setters have run. That creation is then discarded, and since it is a fresh object it should not matter. The attribute set's save is never reached for a bad price.

Examples. With a price of null or "", both the old and new code parse "0" and send zero. With "abc", the old code logs "Can't parse price: abc", passes null to setPriceValue and returns the creation. The new code logs the same line, throws IllegalArgumentException("Can't parse price: abc") and returns nothing. With "   ", the old code passes "   " to parseInput, which probably yields null and the silent path. The new code trims it to empty and sends zero. With " 10 ", the new code parses "10". The old code passed the padded string, and whether parseInput tolerated the spaces still has to be checked; trimming makes the answer not depend on it.

Callers that invoke getCreation for create and update, probably through the saver behind IItemAction, now receive an exception where they used to receive a half-filled creation. That is the intended difference. Whether the saver surfaces it to the user or just lets it propagate still has to be checked. The file header comment and the getCreation javadoc have to describe the new behaviour. The old in-line comment about null reaching setPriceValue moves into parsePrice in corrected form.

Tests should pin down several cases. A product with price "abc" makes getCreation throw IllegalArgumentException whose message contains the value. Null, empty and whitespace-only prices all produce a zero price. A valid price reaches setPriceValue unchanged. A category never touches price parsing. An item that is neither type yields IllegalStateException. A subclass overriding fillProductProperties sees its additions applied before the attribute set saves.

@@ -1,9 +1,11 @@
 /*
  * Builds the creation object sent for create and update commands from the item the command
  * targets. getCreation takes a fresh creation from the subclass through makeNewCreation. It then
- * sets parent and next sibling from the item's neighbours, followed by name, description and
- * category flag, and for a product also price, code and points. The item's attribute set writes
- * into the creation last.
+ * sets parent and next sibling from the item's neighbours, then fills the kind-specific part
+ * through fillCategoryProperties or fillProductProperties: name, description and category flag,
+ * and for a product also price, code and points. A product price that cannot be parsed stops the
+ * command with IllegalArgumentException; an item of any other type is rejected through
+ * notSupported. The item's attribute set writes into the creation last.
  */
 package com.norlelix.ui.product.command;
 
@@ -41,6 +43,7 @@
     /**
      * Создаёт новый объект {@link IProductCreation} для редактирования и заполняет его
      * свойствами обрабатываемой сущности.
+     * Если цену товара не удаётся разобрать, бросается {@link IllegalArgumentException}.
      */
     public IProductCreation getCreation()
     {
@@ -56,34 +59,62 @@
         result.setNextSibling(getDataSource().getNextSibling() == null ? null : getDataSource().getNextSibling().getSource());
         if (getDataSource() instanceof Category)
         {
-            Category asCategory = (Category) getDataSource();
-            // Names go through the item's encodeName before being stored.
-            result.setName(getDataSource().encodeName(asCategory.getName()));
-            result.setDescription(asCategory.getDescription());
-            result.setCategory(true);
+            fillCategoryProperties(result, (Category) getDataSource());
+        }
+        else if (getDataSource() instanceof Product)
+        {
+            fillProductProperties(result, (Product) getDataSource());
         }
         else
         {
-            Product asProduct = (Product) getDataSource();
-            result.setName(getDataSource().encodeName(asProduct.getName()));
-            result.setDescription(asProduct.getDescription());
-            result.setCategory(false);
-            // A null or empty price becomes "0" before parsing, so a product without a price is
-            // sent with zero.
-            String priceStr = (asProduct.getPrice() == null || asProduct.getPrice().equals("")) ? "0" : asProduct.getPrice();
-            BigDecimal price = MoneyUtil.getInstance().parseInput(priceStr);
-            // A price that fails to parse is only logged; the null result still goes to
-            // setPriceValue.
-            if(price == null){
-                LogUtil.error("Can't parse price: " + priceStr);
-            }
-            PropertyExtractor.setPriceValue(result.getPropertyDefinitions(), price);
-            result.getPropertyDefinitions().setCode(asProduct.getCode());
-            result.getPropertyDefinitions().setPointsEarned(asProduct.getPointsEarned());
-            result.getPropertyDefinitions().setPointsRequired(asProduct.getPointsRequired());
+            // Neither a category nor a product: there is nothing sensible to send.
+            notSupported("Item type is not supported by product commands: " + getDataSource().getClass().getName());
         }
         getDataSource().getAttributeSet().save(result);
         return result;
     }
 
+    /**
+     * Fills the category-specific part of the creation: name, description and category flag.
+     */
+    protected void fillCategoryProperties(IProductCreation result, Category category)
+    {
+        // Names go through the item's encodeName before being stored.
+        result.setName(getDataSource().encodeName(category.getName()));
+        result.setDescription(category.getDescription());
+        result.setCategory(true);
+    }
+
+    /**
+     * Fills the product-specific part of the creation: name, description, category flag,
+     * price, code and points. Throws IllegalArgumentException if the price cannot be parsed.
+     */
+    protected void fillProductProperties(IProductCreation result, Product product)
+    {
+        result.setName(getDataSource().encodeName(product.getName()));
+        result.setDescription(product.getDescription());
+        result.setCategory(false);
+        PropertyExtractor.setPriceValue(result.getPropertyDefinitions(), parsePrice(product.getPrice()));
+        result.getPropertyDefinitions().setCode(product.getCode());
+        result.getPropertyDefinitions().setPointsEarned(product.getPointsEarned());
+        result.getPropertyDefinitions().setPointsRequired(product.getPointsRequired());
+    }
+
+    /**
+     * Parses the price entered for a product. A null, empty or blank price becomes "0", so a
+     * product without a price is sent with zero. A price that fails to parse is logged and
+     * rejected with IllegalArgumentException instead of being sent as null.
+     */
+    protected BigDecimal parsePrice(String rawPrice)
+    {
+        String priceStr = (rawPrice == null || rawPrice.trim().equals("")) ? "0" : rawPrice.trim();
+        BigDecimal price = MoneyUtil.getInstance().parseInput(priceStr);
+        if (price == null)
+        {
+            LogUtil.error("Can't parse price: " + priceStr);
+            throw new IllegalArgumentException("Can't parse price: " + priceStr);
+        }
+        return price;
+    }
+
 }
